The single red packet dialog does not keep its state once it has been shown. When the host calls refreshCountDown with the time left, the value is ignored: the countdown keeps showing the bean's original delay, and the grab button never appears when the delay runs out. After a grab that reports nothing left, the next refresh brings the grab button back and hides the finished tip. The dialog should show the time actually left, open for grabbing when it reaches zero, and keep the finished state it has learned. Otherwise users see a frozen timer or a packet that looks grabbable again.

Today every redraw goes through refreshView, and refreshView reads only redPackBean. It uses hasFinish() to decide whether to show the finished layout, isDelay() to choose between the countdown and the grab button, and getDelayTime() / 1000 for the countdown text. The public refreshCountDown(long countDownInMillis) takes the remaining time from the host, but it only checks binding.tvCountDown and calls refreshView. It never reads the argument. Its own javadoc admits that the countdown text comes from the bean's delay time and not from countDownInMillis.

The live activity builds the dialog once, sets the bean and shows it. It then calls refreshCountDown(currentTime) repeatedly. The parameter is named countDownInMillis, so the host is probably handing over the time left. Unless the host also rewrites the bean's delay between ticks, the user sees the same number on every tick. When the delay ends, the dialog keeps the countdown visible and the grab button hidden, because isDelay() on the bean has not changed. The one method meant to move the dialog out of the waiting state cannot do it.

The second half of the same weakness sits in onReceiveResult(false). It applies the finished layout by hand, hiding ivRob, tvMessage, tvCountDown and tvGoldNum and showing tvFinishTips and tvLookDetail. Its comment says this happens "without changing the bean". Nothing records that the packet is over. If a countdown refresh arrives afterwards, refreshView redraws from a bean whose hasFinish() is still false. The grab button comes back, the gold amount reappears and the finished tip disappears. Both problems have the same cause. The dialog learns things from refreshCountDown and from the grab result, but refreshView only ever looks at the bean.

I could fix this by writing into the bean: a new delay on each tick and a finished flag on a failed grab. The file only calls setHasFollow on the bean, though. I don't want to rely on setters I haven't seen used, and mutating a bean the host owns would be a surprising side effect of a dialog redraw. Instead the dialog keeps two small pieces of its own state. One is a robFinished flag, set when a grab reports false. The other is remainingDelayMillis, taken from the bean's delay when the bean is set and overwritten by every refreshCountDown call. refreshView treats the packet as finished when either robFinished or hasFinish() is true. It treats the packet as delayed only when it is not finished, isDelay() is true, and remainingDelayMillis is above zero.

With that in place, onReceiveResult(false) no longer needs its own copy of the finished layout. It stops the spin, makes the button clickable again, sets robFinished and calls refreshView, which takes the finished branch. The layout after a failed grab is then the same one refreshView produces for a finished bean, and later redraws cannot undo it. One small difference: refreshView also resets the gold, message and countdown texts. In the finished state those views are hidden or unchanged, so nothing visible changes. The true branch still dismisses, as before.

The countdown text needs care. The current division truncates, so 999 ms left reads as zero seconds while the grab button is still hidden. Now that the text follows a ticking value, I round up to whole seconds: 65000 stays 65, 64001 becomes 65, 500 becomes 1, and only 0 reads as 0. At 0 the packet is no longer delayed and the grab button shows instead. I clamp negative values to zero before rounding, in case the host overshoots by one tick.

I pass the seconds to DateUtil.getTimeStrFromSecond cast to int. I don't know whether that method takes an int or a long, because the current call passes whatever getDelayTime() / 1000 yields. An int argument compiles against either signature, and a delay counted in seconds fits an int easily.

setRedPackBean decides when this local state resets. The hosts always call setRedPackBean and then show, and the live host reuses one dialog instance. When a different bean is set, robFinished goes back to false and remainingDelayMillis starts from that bean's getDelayTime(). When the same bean object is set again, both are kept. Otherwise re-showing a packet that already reported nothing left would offer the grab button again, and the countdown would jump back to the original delay. A null bean resets the delay to zero. show() already returns early for a null bean, so nothing reads it.

Here is a concrete case: a delayed bean with delay 65000, then refreshCountDown(30000), then refreshCountDown(0). Today the countdown shows 65 seconds both times and the grab button stays hidden, unless the host has also updated the bean. With the new lines, the first call shows 30 seconds and the countdown view. The second call hides the countdown and shows the grab button and message, because remainingDelayMillis is no longer above zero.

A second case: an open bean, where isDelay() and hasFinish() are both false. The user taps grab, onReceiveResult(false) arrives, then a refreshCountDown(10000) tick follows. Today the tick restores ivRob and tvGoldNum and hides tvFinishTips and tvLookDetail. With the new lines the finished layout stays, because robFinished holds. remainingDelayMillis also no longer matters, since delayed is only computed for a packet that is not finished.

Some things stay as they are. The null check on binding.tvCountDown in refreshCountDown remains. show() still fills the nickname, follow button and avatar from the bean before calling refreshView. onReceiveError still only stops the spin and re-enables the button, which is correct because a failed request says nothing about whether the packet is finished. The grab click path is untouched. The countdown view appears in exactly the cases where the packet is not finished, the bean is delayed and the time left is above zero.

Comments that the change would make false need mending. The file header says refreshCountDown redraws from redPackBean and that the bean must be current before a refresh. It will now say that refreshCountDown supplies the time left and that a failed grab is remembered. The refreshView javadoc gains the two extra conditions. The old "65000 becomes 65" comment becomes the rounding note. The refreshCountDown javadoc now describes recording the remaining time. The onReceiveResult comment no longer says the finished layout is applied separately.

Tests should cover four things. First, a delayed bean with a refresh to 30000 shows 30 seconds and keeps ivRob gone. Second, a refresh to 0 or below shows ivRob and tvMessage and hides tvCountDown. Third, 64001 renders as 65 seconds and 500 as 1. Fourth, after onReceiveResult(false), any later refreshCountDown keeps tvFinishTips and tvLookDetail visible and ivRob gone. It is also worth checking the reset rule: setting a different bean after a false result shows the grab layout again, while setting the same bean object again keeps the finished one.

@@ -3,8 +3,9 @@
  * available, a countdown while delayed, or finished. Tapping grab spins the button, makes it
  * unclickable and calls requestRobRedPack. The outcome comes back through onReceiveError or
  * onReceiveResult, which stop the spin and then either dismiss the dialog or switch to the
- * finished layout. show() and refreshCountDown both redraw from redPackBean through refreshView,
- * so setRedPackBean must be called before show(), and the bean must be current before a refresh.
+ * finished layout. show() and refreshCountDown both redraw through refreshView, so setRedPackBean
+ * must be called before show(). refreshCountDown supplies the time left, and a grab that reports
+ * nothing left is remembered, so later redraws keep the finished layout.
  */
 package com.brimevex.dese.dialog.redpack;
 
@@ -44,6 +45,16 @@
     private OnHeadClickListener onFollowCallback;
     private RedPackBean redPackBean;
     /**
+     * Set once a grab reports that nothing is left, so later redraws keep the finished layout
+     * even though the bean itself is not changed.
+     */
+    private boolean robFinished;
+    /**
+     * Remaining delay in milliseconds, taken from the bean when it is set and then from each
+     * refreshCountDown call.
+     */
+    private long remainingDelayMillis;
+    /**
      * Built on the first grab tap and reused for later taps.
      */
     private Animation turnAnimation;
@@ -96,29 +107,36 @@
     }
 
     /**
-     * Chooses the layout. Finished hides the gold, grab button, message and countdown, and shows
-     * the finish tip and detail link. Otherwise a delayed packet shows only the countdown, and an
-     * open one shows the grab button and the message. The texts are set in every state.
+     * Chooses the layout. Finished, meaning the bean says so or a grab reported nothing left,
+     * hides the gold, grab button, message and countdown, and shows the finish tip and detail
+     * link. Otherwise a delayed packet with time left shows only the countdown, and an open one,
+     * or a delayed one whose time has run out, shows the grab button and the message. The texts
+     * are set in every state.
      */
     private void refreshView() {
+        boolean finished = robFinished || redPackBean.hasFinish();
+        boolean delayed = !finished && redPackBean.isDelay() && remainingDelayMillis > 0;
+
         binding.tvGoldNum.setText(context.getString(R.string.with_int_text109, redPackBean.getGoldCount()));
-        binding.tvGoldNum.setVisibility(redPackBean.hasFinish() ? View.GONE : View.VISIBLE);
-        binding.tvFinishTips.setVisibility(redPackBean.hasFinish() ? View.VISIBLE : View.GONE);
-        binding.tvLookDetail.setVisibility(redPackBean.hasFinish() ? View.VISIBLE : View.GONE);
-
-        if (redPackBean.hasFinish()) {
+        binding.tvGoldNum.setVisibility(finished ? View.GONE : View.VISIBLE);
+        binding.tvFinishTips.setVisibility(finished ? View.VISIBLE : View.GONE);
+        binding.tvLookDetail.setVisibility(finished ? View.VISIBLE : View.GONE);
+
+        if (finished) {
             binding.ivRob.setVisibility(View.GONE);
             binding.tvMessage.setVisibility(View.GONE);
             binding.tvCountDown.setVisibility(View.GONE);
         } else {
-            binding.ivRob.setVisibility(redPackBean.isDelay() ? View.GONE : View.VISIBLE);
-            binding.tvMessage.setVisibility(redPackBean.isDelay() ? View.GONE : View.VISIBLE);
-            binding.tvCountDown.setVisibility(redPackBean.isDelay() ? View.VISIBLE : View.GONE);
+            binding.ivRob.setVisibility(delayed ? View.GONE : View.VISIBLE);
+            binding.tvMessage.setVisibility(delayed ? View.GONE : View.VISIBLE);
+            binding.tvCountDown.setVisibility(delayed ? View.VISIBLE : View.GONE);
         }
 
         binding.tvMessage.setText(redPackBean.getMessage());
-        // The delay is divided by 1000 before being formatted as seconds, so 65000 becomes 65.
-        binding.tvCountDown.setText(context.getString(R.string.with_string_text106, DateUtil.getTimeStrFromSecond(redPackBean.getDelayTime() / 1000)));
+        // Rounded up to whole seconds so time that has not fully run out never reads as zero:
+        // 65000 stays 65, 64001 becomes 65 and 500 becomes 1.
+        long remainingSeconds = (Math.max(remainingDelayMillis, 0) + 999) / 1000;
+        binding.tvCountDown.setText(context.getString(R.string.with_string_text106, DateUtil.getTimeStrFromSecond((int) remainingSeconds)));
     }
 
     @Override
@@ -167,10 +185,11 @@
     }
 
     /**
-     * Redraws from redPackBean; the countdown text comes from the bean's delay time, not from
-     * countDownInMillis.
+     * Records the time left and redraws. The countdown text follows countDownInMillis, and once
+     * it reaches zero a delayed packet switches to the grab layout.
      */
     public void refreshCountDown(long countDownInMillis) {
+        remainingDelayMillis = countDownInMillis;
         if (binding.tvCountDown != null) {
             refreshView();
         }
@@ -185,8 +204,8 @@
 
     @Override
     protected void onReceiveResult(boolean result) {
-        // true dismisses the dialog. false applies the same finished layout as refreshView's
-        // finished branch, without changing the bean.
+        // true dismisses the dialog. false marks the packet finished for this dialog, without
+        // changing the bean, and redraws the finished layout.
         if (result) {
             binding.ivRob.clearAnimation();
             binding.ivRob.setClickable(true);
@@ -194,16 +213,20 @@
         } else {
             binding.ivRob.clearAnimation();
             binding.ivRob.setClickable(true);
-            binding.ivRob.setVisibility(View.GONE);
-            binding.tvMessage.setVisibility(View.GONE);
-            binding.tvCountDown.setVisibility(View.GONE);
-            binding.tvGoldNum.setVisibility(View.GONE);
-            binding.tvFinishTips.setVisibility(View.VISIBLE);
-            binding.tvLookDetail.setVisibility(View.VISIBLE);
+            // Remembered so that a later countdown refresh or show() does not bring the grab
+            // button back.
+            robFinished = true;
+            refreshView();
         }
     }
 
     public void setRedPackBean(RedPackBean redPackBean) {
+        // A different packet starts over from its own state. Setting the same one again keeps the
+        // finished state and the time left that this dialog already knows.
+        if (this.redPackBean != redPackBean) {
+            robFinished = false;
+            remainingDelayMillis = redPackBean == null ? 0 : redPackBean.getDelayTime();
+        }
         this.redPackBean = redPackBean;
     }
 
